The suspend body in PageLoadContinuation repeats itself so much that its control flow is hard to follow. invoke has three identical branches, each resumption path re-tests a flag it has just tested and carries a throw that can never run, and the incoming result is checked in six separate places. Please simplify this so each rule is stated once and the loader paths read straight down. Results, exceptions and suspension behaviour must stay as they are. The one accepted difference is that the page list state is read once per load instead of three times.

The class runs one of three bodies, chosen by state, and all three have the same shape: check the incoming result, decide whether this is a first call or a resumption, then make a suspending call. The present code writes that shape out in full each time. Most of what a reader sees is therefore repetition, and the few lines that really differ between the tags are hard to pick out.

The plainest case is invoke. Its when has branches for 0, 1 and everything else, and all three contain the same expression: create(scope, completion) cast to PageLoadContinuation, then invokeSuspend with a successful Unit. The tag makes no difference there, so the when suggests a distinction that does not exist. One return of that expression gives the same result for every byte value.

The second repetition is the nested test on resumed. Each body opens with if (resumed) and immediately asks if (resumed) again, with an else that throws IllegalStateException. Nothing runs between the two reads, and the field is a private var that this object sets on itself just before a suspending call. The inner else is therefore dead, and I can remove it along with its message without losing an exception that anyone could have received.

The third is result.throwOnFailure(). It stands in both arms of all three bodies, which makes six calls, and every path through the method passes exactly one of them. That makes it a precondition of the whole method, not something that belongs to a tag. I put it once at the top of invokeSuspend, so any body that starts already knows that the result was a success.

Moving the check forward changes its order relative to a few casts. Tag 0 currently casts payload to PageListState before it looks at the result, and the resumed loop casts input to CoroutineScope first. If such a cast failed on the same call that brought a failure, the cast exception would win today and the failure would win afterwards. For that to happen, the object would need a field of the wrong type at the moment a failure arrives. A resumed instance has already passed those casts on its first entry, so I accept the difference in order.

With the check gone from the bodies, the resumed arms of tags 0 and 1 are empty. An inverted if (!resumed) around the rest would work, but it would keep the real work one level deeper than necessary. I prefer a guard that returns unit at once, because it says directly that a resumption has nothing left to do. It also lets the loader code sit at the level of the branch.

I considered moving each body into its own private function and decided against it. The suspending calls receive this as their continuation, and the decision to return coroutineSuspended has to travel back out of invokeSuspend. Separate functions would each need to return that marker and have it passed on, which adds plumbing to a method whose difficulty is repetition, not length. Keeping the when and shortening its branches is the smaller step.

Tag 0 also calls pageListState.getValue() three times: once for the size test, once for the receiver of the index, and once for the size inside the index. The local listState already exists and is used only for the test. Using it for all three makes the code shorter, and it also means that the bound and the index refer to the same list object. If the state were replaced between reads today, the size test could pass on one list while the index came from another. This is the one difference that a caller could notice.

Take a state whose list holds three items, a, b and c. At present the size test sees 3, the index expression works out to 3 - 2 = 1, and b goes to pageLoader.load. With the single read, listState.size is 3, the index is again 1, and b is passed again. With one item, the test 1 > 1 is false in both forms, so nothing is loaded, resumed stays false and the result is Unit.

Now take a resumption of tag 1 whose result is a failure holding an IOException. Today resumed is true twice over and throwOnFailure rethrows the exception from inside the nested block. Afterwards the check at the top of invokeSuspend rethrows the same exception before the when is reached. If the result is a success instead, today's code falls through to the Unit return, and the new guard returns unit. Neither form calls LoaderRunner.run a second time.

The loop needs slightly more care, because its resumption does not end the work. Both arms there assign coroutineScope from input with the same cast, so that line can stand once, outside any test. Only currentRequirement depends on resumed: it comes from amount after a suspension and from qo1.n(coroutineScope.coroutineContext) on first entry. A single if expression says exactly that, and it still calls qo1.n only when resumed is false, so the requirement is not read again later. I keep the explicit Float type on that value, as it is declared now.

In tag 1 the locals fl and pl only rename fields for a single call. I pass amount directly and keep a local, named request, for the cast of payload. That way a wrong type would still fail before resumed is set, as it does today. The order of resumed = true before the call also has to stay in both loader branches, because a callee may resume this object before the outer call has returned.

A few comments have to move with the code. The one on resumed says that a resumption only checks the incoming result, which was never quite right for the loop, since the loop carries on with its saved fields. I reword it to cover both cases. The comment in tag 0 that speaks of taking the resumption branch should mention the guard instead, because that branch goes away. The explanation of why the second-to-last item is used remains correct, so it stays.

Tests should pin down the behaviour that has to survive. For tag 0 I would use lists of zero, one, two and three items, check which item reaches the loader, and count the reads of the state. For each tag I would suspend once and resume with a failure, expecting that same exception, and then resume with a success. Tags 0 and 1 should then finish with Unit without a second call, and the loop should continue with the requirement it took on first entry.

@@ -28,7 +28,8 @@
     private val state: Byte
     /**
      * Set just before each suspending call, so when invokeSuspend runs again with it true, the
-     * call is a resumption and only the incoming result is checked.
+     * call is a resumption: tags 0 and 1 are then finished, and the loop goes on with its saved
+     * fields.
      */
     private var resumed = false
     /**
@@ -59,12 +60,8 @@
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val unit = Unit
-        return when (state.toInt()) {
-            0 -> (create(scope, completion) as PageLoadContinuation).invokeSuspend(Result.success(unit))
-            1 -> (create(scope, completion) as PageLoadContinuation).invokeSuspend(Result.success(unit))
-            else -> (create(scope, completion) as PageLoadContinuation).invokeSuspend(Result.success(unit))
-        }
+        // Every tag starts the same way; create copies the tag and invokeSuspend acts on it.
+        return (create(scope, completion) as PageLoadContinuation).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,6 +82,10 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The same for every tag: a failure from the suspended call is rethrown before any body
+        // runs.
+        result.throwOnFailure()
+
         // A callee returning this marker will later resume this object through invokeSuspend, so
         // it is passed straight up.
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -92,79 +93,42 @@
         
         when (state.toInt()) {
             0 -> {
-                val pageListState = payload as PageListState
-                // On resumption, a failure from the suspended call is rethrown; otherwise control
-                // reaches the final Unit return.
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Fall through
-                } else {
-                    result.throwOnFailure()
+                // A resumption comes after the load has finished, so nothing is left to do.
+                if (resumed) return unit
 
-                    val listState = pageListState.getValue() as List<*>
-                    // At least two items are needed: with three items, index 1 is used, the one
-                    // before the last; with zero or one item nothing is loaded.
-                    if (listState.size > 1) {
-                        val lastItem = (pageListState.getValue() as List<*>)[((pageListState.getValue() as List<*>).size - 2)] as PageItem
-                        val pageLoader = input as PageLoader
-                        // Set before load so that a later resume of this continuation takes the
-                        // resumption branch.
-                        resumed = true
-                        if (pageLoader.load(amount, lastItem, this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    return unit
-                }
-            }
-            1 -> {
-                if (resumed) {
-                     if (resumed) {
-                        result.throwOnFailure()
-                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                     }
-                     // Fall through
-                } else {
-                    result.throwOnFailure()
-                    
-                    val loaderRunner = (input as LoaderHolder).runner as LoaderRunner
-                    val fl = amount
-                    val pl = payload as LoadRequest
-                    
+                val listState = (payload as PageListState).getValue() as List<*>
+                // At least two items are needed: with three items, index 1 is used, the one
+                // before the last; with zero or one item nothing is loaded.
+                if (listState.size > 1) {
+                    val lastItem = listState[listState.size - 2] as PageItem
+                    val pageLoader = input as PageLoader
+                    // Set before load so that a later resume of this continuation returns at the
+                    // guard above.
                     resumed = true
-                    // Passes this continuation so the runner can resume it; if it completes
-                    // without suspending, the method falls through to return Unit.
-                    if (LoaderRunner.run(loaderRunner, fl, pl, this) == coroutineSuspended) {
+                    if (pageLoader.load(amount, lastItem, this) == coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
             }
+            1 -> {
+                if (resumed) return unit
+
+                val loaderRunner = (input as LoaderHolder).runner as LoaderRunner
+                val request = payload as LoadRequest
+
+                resumed = true
+                // Passes this continuation so the runner can resume it; if it completes
+                // without suspending, the method falls through to return Unit.
+                if (LoaderRunner.run(loaderRunner, amount, request, this) == coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            }
             else -> { 
-                val currentRequirement: Float
-                val coroutineScope: CoroutineScope
-
-                // On resume, restores the scope and requirement saved into fields before the
-                // suspension.
-                if (resumed) {
-                    if (resumed) {
-                        currentRequirement = amount
-                        coroutineScope = input as CoroutineScope
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
-                    coroutineScope = input as CoroutineScope
-                    // On first entry, the requirement is read once from the scope's context; later
-                    // passes reuse it.
-                    currentRequirement = qo1.n(coroutineScope.coroutineContext)
-                }
+                // input holds the scope both on first entry and after a suspension.
+                val coroutineScope = input as CoroutineScope
+                // On first entry, the requirement is read once from the scope's context; a
+                // resumption reuses the value saved in amount before the suspension.
+                val currentRequirement: Float = if (resumed) amount else qo1.n(coroutineScope.coroutineContext)
 
                 // Ends with Unit once the scope is cancelled or completed; each pass builds a new
                 // FetchStep from the same target and requirement.
